In the device list, an offline device differs from an online one only by a small status icon, so in a long list the unreachable devices are hard to pick out at a glance. The list should optionally show rows of offline devices, including ones in reset, visibly dimmed. Screens can turn this on when building the adapter or later, and existing screens stay undimmed. Also, a device whose state is not one of the four known values currently keeps whatever icon its recycled row showed before. Such devices should be shown as offline.

Today getView decides the status icon in two steps. A switch on t.getBldnaDevice().getState() sets R.drawable.offline for 0 and 3 and R.drawable.online for 1 and 2. Then, if t.isResetFlag() is true, it sets offline again, so the reset flag wins. Nothing else in the row reflects the status. The name text and the share marker look the same whether the device is reachable or not, so a user scanning a long list has only a small icon to go on.

There is a second weakness in the same place. The class comment promises that each holder field is set on every call, so that a reused row loses what it showed before. The switch has no default branch, though. A state outside 0 to 3 sets no image, and a recycled row then keeps the icon of whatever device it displayed last. That breaks the promise, and the dimming I want to add needs a definite online or offline answer for every row anyway.

My plan is to turn the online decision into one boolean. A private helper, isShownOnline, holds the switch. It returns true for states 1 and 2 and false for every other state, so 0, 3 and anything unknown count as offline. It then forces false when the reset flag is set. I keep the original order inside the helper: the state is read first and the reset flag is checked afterwards. That means getBldnaDevice() is still called for every row exactly as before, and no exception path changes. getView then sets the icon from that boolean with a single setImageResource call.

For the dimming I set the alpha of the whole row view. I use 0.5 when dimming is enabled and the row is offline, and 1 otherwise. Alpha on the whole view keeps the name, the share marker and the icon in proportion. I considered changing the text colour instead, but that would need a colour resource the adapter does not reference, and it would leave the share marker looking active. The alpha is written on every call, including the undimmed case, for the same reason the share marker's visibility is set in both branches. Otherwise a recycled view that was dimmed for an offline device would stay dimmed when it later shows an online one.

The option is a boolean field, dimOfflineRows. The existing two-argument constructor stays and delegates with false, so the fragment's new DeviceStatusAdapter(getContext(), deviceInfoList) compiles unchanged and renders undimmed, as it does today. A three-argument constructor takes the flag directly. Because a screen may want to toggle the option without rebuilding the adapter, there is also a setter that stores the value and calls notifyDataSetChanged() only when the value actually changes. A matching getter lets a screen read the current setting back, for example to restore a toggle.

A few examples make the behaviour concrete. With state 1, no reset and dimming on, the old code shows the online icon and the new code shows the online icon with alpha 1. With state 1, the reset flag set and dimming on, the old code ends at the offline icon, and the new code shows offline at alpha 0.5. With state 0 and dimming off, both show offline, and the new code keeps alpha at 1. With state 5 on a recycled row that last showed an online device, the old code leaves the online icon in place, while the new code shows the offline icon. That last case is the one behaviour change callers can notice without turning the option on.

There are some edge cases to watch. Toggling the setter to the same value must not trigger a redraw, which the equality check handles. When dimming is off, every row must still get alpha 1, so that turning dimming off after it was on brightens rows that are recycled rather than rebuilt. notifyDataSetChanged causes rebind through getView, so that path resets them. The share marker logic is untouched and keeps using INVISIBLE and VISIBLE as before.

The comments have to follow the code. The class header gains a sentence about the optional dimming. The comment above the status logic currently lists states 0 and 3 as offline. It becomes 0, 3 and any other state, with a pointer to the helper for the reset override. The worked example of the reset flag winning moves into the helper next to the check it describes.

A test should pin down the mapping in isShownOnline through getView. Each of states 0 through 3, plus an out-of-range state, should be covered both with and without the reset flag, checking the icon resource. It should also assert the row alpha in three situations: 1 when dimming is off, 0.5 for an offline row when dimming is on, and back to 1 when the same converted view is rebound to an online device. The last check guards the recycling behaviour that the header comment promises.

@@ -2,7 +2,8 @@
  * Renders device rows with a name, a share marker and an online or offline icon. The icon comes
  * from the device state, and the reset flag can override it. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each holder field is set on every call to overwrite what a
- * reused row showed before.
+ * reused row showed before. Optionally, rows whose device is shown offline are dimmed as a whole;
+ * the row alpha is likewise set on every call.
  */
 package com.ralsadex.smartdevice.adapter;
 
@@ -22,9 +23,30 @@
 
 public class DeviceStatusAdapter extends ArrayAdapter<DeviceInfo> {
 
+    // Alpha applied to a whole row when its device is shown offline and dimming is enabled.
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+
+    private boolean dimOfflineRows;
 
     public DeviceStatusAdapter(Context mContext, List<DeviceInfo> mList) {
+        this(mContext, mList, false);
+    }
+
+    public DeviceStatusAdapter(Context mContext, List<DeviceInfo> mList, boolean dimOfflineRows) {
         super(mContext, 0, mList);
+        this.dimOfflineRows = dimOfflineRows;
+    }
+
+    public boolean isDimOfflineRows() {
+        return dimOfflineRows;
+    }
+
+    // Turns dimming of offline rows on or off and redraws the list only when the value changes.
+    public void setDimOfflineRows(boolean dimOfflineRows) {
+        if (this.dimOfflineRows != dimOfflineRows) {
+            this.dimOfflineRows = dimOfflineRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,29 +77,34 @@
         } else {
             holder.shareImageView.setVisibility(View.VISIBLE);
         }
-        // Device connection state: 1 and 2 are shown as online, 0 and 3 as offline
-        switch (t.getBldnaDevice().getState()) {
-            case 0:
-                holder.statusImageView.setImageResource(R.drawable.offline);
+        // Device connection state: 1 and 2 are shown as online; 0, 3 and any other state as
+        // offline. The reset flag overrides the state, see isShownOnline.
+        boolean online = isShownOnline(t);
+        holder.statusImageView.setImageResource(online ? R.drawable.online : R.drawable.offline);
+        // The alpha is set on every call, dimmed or not, so a recycled row never keeps the
+        // dimming of the offline device it showed before.
+        view.setAlpha(dimOfflineRows && !online ? OFFLINE_ROW_ALPHA : 1f);
+
+        return view;
+    }
+
+    private boolean isShownOnline(DeviceInfo info) {
+        boolean online;
+        switch (info.getBldnaDevice().getState()) {
+            case 1:
+            case 2:
+                online = true;
                 break;
-            case 1:
-                holder.statusImageView.setImageResource(R.drawable.online);
-                break;
-            case 2:
-                holder.statusImageView.setImageResource(R.drawable.online);
-                break;
-            case 3:
-                holder.statusImageView.setImageResource(R.drawable.offline);
+            default:
+                online = false;
                 break;
         }
-
         // This check runs after the switch, so the reset flag wins. For example, a device with
-        // state 1 and the reset flag set first gets the online icon and then ends with offline.
-        if (t.isResetFlag()) {
-            holder.statusImageView.setImageResource(R.drawable.offline);
+        // state 1 and the reset flag set is first seen as online and then ends as offline.
+        if (info.isResetFlag()) {
+            online = false;
         }
-
-        return view;
+        return online;
     }
 
     private class ViewHolder {
